The main page's graph is only checked at one pitch. The whistle test feeds 2000 Hz and compares the tallest bar with the spectrum's peak once, so a graph that always raised that same bar, or placed the bars wrongly further up or down, would still pass. Please have the tests check that the tallest bar goes with the tone across the graph, upwards and downwards, and that neighbouring bars are told apart. Also check that the graph follows the microphone after a pause is lifted and after the permission is granted. Existing checks must stay.

The whistle test holds the only check of the graph that I am concerned with here. It takes the index of the largest magnitude, asserts that its frequency lies within getFrequency(1) of 2000 Hz, draws analyserView onto a Canvas, gathers the round rects from the shadow and asserts that the one with the smallest top has the index given by the peak frequency divided by 250. That is a sound check, but it is made once, for one tone.

One tone says little about a mapping. The comment beside it describes 32 bars of 250 Hz up to 8 kHz, and 2000 Hz belongs to bar 8. A view that raised bar 8 whatever it was given would satisfy the assertion. So would one whose bars are right around 2 kHz and drift out of place higher up. Both faults would be plain to a user looking at the screen, and neither is caught.

What I want is the same measurement repeated for other tones. The drawing and the index calculation are written inline, so repeating them would mean copying about ten lines per use. I therefore move them into small private helpers next to shown: peakFrequency gives the analyser's strongest frequency, and tallestBar draws the view and gives the index of the highest bar. The whistle test then reads both and keeps its two assertions with the same expected values and the same tolerance.

I also considered simply putting more tones into the whistle test. That test goes on to advance the main thread by 2000 ms and deal with a detection two seconds later, so extra waiting in the middle would disturb something that depends on time. Separate tests keep the graph apart from the message and the vibrator, and a failure then names the right part.

The new tests must not assume that every tone is a whistle. Which pitches the detector accepts is not something these lines settle, and a tone of 625 Hz or 7625 Hz may well be ignored. So I assert nothing about the message for those tones, only about the spectrum and the bars. The spectrum is probably computed for any sound that is read while detection runs, which is what the graph needs.

Timing matters once the tone changes under a running detector. Just after feedMicrophone is called with a new tone, the analyser still holds the old spectrum, and a block of samples could even contain both. An immediate assertion would then be a race. I wait until the peak is within one step of the new tone and the tallest bar is the expected one, both in the same poll. A graph that never gets there makes waitFor return false and the test fails.

The choice of tones needs some care too. 2000 Hz sits exactly on the lower edge of bar 8, so a peak found slightly below it would belong to bar 7. The whistle test copes because it derives the expected bar from the measured peak. For the new tests I would rather state the bar outright, since an expectation computed by the same division proves less. I therefore pick tones in the middle of their bars, where an error of one frequency step should not cross an edge.

Take 7625 Hz as an example. Divided by 250 it gives 30.5, so bar 30 must be the tallest; on a view 320 pixels wide each bar takes 10 pixels, and a left edge from 300 up to just under 310 yields index 30. Today nothing feeds that tone to the graph, and a view stuck on bar 8 passes with 2000 Hz. With the new test the same stuck view yields 8 where 30 is wanted, and the wait runs out.

The order of the tones is part of the check. Going 1125, 7625, 625, 5125, 3125 Hz expects bars 4, 30, 2, 20 and 12, so the peak moves up and down in turn. If the view kept the highest value each bar ever had, a steadily rising series would be no better at exposing it, but jumping back makes the reader see at once that the old bar has to give way to a new one.

A second test looks at resolution. 1875, 2125 and 2375 Hz must raise bars 7, 8 and 9, three neighbours, which fixes the width of a band around the usual whistle tone. Then 2075 and 2175 Hz must both raise bar 8, so a band that is too narrow is noticed as well. Bars twice as wide in frequency would give 3, 4 and 4 for the first three, and the test would stop at the first.

An empty drawing is an edge case that the helper meets now that it is polled. minBy throws on an empty list, which would end a wait with an exception when the honest answer is that nothing has been drawn yet. tallestBar therefore uses minByOrNull and returns null for no bars. In the whistle test a null still fails the comparison with the expected index, so that assertion is no weaker than before.

Two other tests touch the same path from the microphone to the graph. In the pause test, tapping the graph restores the alpha and the message appears, but nothing says that the bars move again. I follow the existing checks with a 5125 Hz tone and expect bar 20. That tone differs from the one fed during the pause, so a spectrum left over from before cannot satisfy it.

The permission test ends once isRecording is true, and that alone does not show that sound arrives on the page. After the grant I feed 3125 Hz and expect bar 12. This relies on the detector being started together with the recorder, which is probably the case because the switch is already checked; if it were not, the failure would point to a real fault, as the user would have a recording microphone and a dead graph.

When one of these waits fails, a bare assertTrue would not say which tone was being tried. The shared assertion puts the tone, the expected bar, the measured peak and the bar actually found into its message, read after the wait is over. That tells apart a wrong spectrum from a right spectrum drawn in the wrong place. The only new import is kotlin.math.abs, and the comment at the head of the file gains a sentence on the moving tone.

@@ -1,7 +1,8 @@
 /*
  * Checks whistle detection on the main page under Robolectric. A shadowed AudioRecord is fed
  * silence, random noise or a steady tone. The tests then watch the success message and icon, the
- * vibrator, the analyser's spectrum and the bars it draws. Further tests cover pausing with the
+ * vibrator, the analyser's spectrum and the bars it draws. Two tests move the tone across the
+ * graph and check that the tallest bar goes with it. Further tests cover pausing with the
  * detection switch, the microphone permission request, stopping and restarting a DetectorThread
  * directly, and leaving the app while message hides are still pending. The last test covers the
  * three option switches together with their settings checkboxes and whistleInfo fields.
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import java.nio.charset.StandardCharsets.ISO_8859_1
+import kotlin.math.abs
 import kotlin.random.Random
 
 /** Jobs 2-5: detection, graph and switches of the main page. */
@@ -46,6 +48,47 @@
      */
     private fun shown(b: DrawPageBinding) = b.successWhistleDetectedMsg.visibility == View.VISIBLE &&
         b.successWhistleDetectedIcon.visibility == View.VISIBLE
+
+    /** Frequency in Hz of the largest magnitude in the analyser's spectrum. */
+    private fun peakFrequency(b: DrawPageBinding): Float {
+        val analyser = b.analyserView.analyser
+        val magnitudes = analyser.magnitudes
+        return analyser.getFrequency(magnitudes.indices.maxBy { magnitudes[it] })
+    }
+
+    /**
+     * Draws the graph and returns the index of its tallest bar, counted from the left, or null
+     * when no bar is drawn.
+     */
+    private fun tallestBar(b: DrawPageBinding): Int? {
+        val canvas = Canvas()
+        b.analyserView.draw(canvas)
+        // Collects every round rect drawn on the shadow canvas, taken here as one per bar.
+        val bars = (0 until shadowOf(canvas).roundRectPaintHistoryCount).map { shadowOf(canvas).getDrawnRoundRect(it) }
+        // The tallest bar has the smallest top. Dividing its left edge by one bar's width, width /
+        // 32, gives its index.
+        return bars.minByOrNull { it.top }?.let { (it.left / (b.analyserView.width / 32f)).toInt() }
+    }
+
+    /**
+     * True when the spectrum peaks within getFrequency(1) of the tone and the given bar is the
+     * tallest one, so a right spectrum drawn in the wrong place counts as not shown.
+     */
+    private fun graphShows(b: DrawPageBinding, tone: Double, bar: Int) =
+        abs(peakFrequency(b) - tone) <= b.analyserView.analyser.getFrequency(1) && tallestBar(b) == bar
+
+    /**
+     * Feeds the tone and waits for the graph to show it in the given bar. The wait is needed
+     * because the analyser may still hold the sound that was fed before.
+     */
+    private fun assertGraphFollows(b: DrawPageBinding, tone: Double, bar: Int) {
+        feedMicrophone(tone)
+        val followed = waitFor { graphShows(b, tone, bar) }
+        assertTrue(
+            "$tone Hz should raise bar $bar, but the peak is ${peakFrequency(b)} Hz and the tallest bar ${tallestBar(b)}",
+            followed
+        )
+    }
 
     @Test
     fun whistleShowsMessageVibratesAndDrawsItsPeak() {
@@ -69,18 +112,13 @@
         // One detection vibrates for 500 ms.
         assertEquals(500L, vibrator.milliseconds)
         val analyser = b.analyserView.analyser
-        // Index of the largest magnitude. Its frequency must lie within getFrequency(1) of 2000
-        // Hz, with that value serving as the tolerance.
-        val peak = analyser.magnitudes.indices.maxBy { analyser.magnitudes[it] }
-        assertEquals(2000f, analyser.getFrequency(peak), analyser.getFrequency(1))
-        // the tallest bar is the peak's: 32 bars of 250 Hz up to 8 kHz
-        val canvas = Canvas()
-        b.analyserView.draw(canvas)
-        // Collects every round rect drawn on the shadow canvas, taken here as one per bar.
-        val bars = (0 until shadowOf(canvas).roundRectPaintHistoryCount).map { shadowOf(canvas).getDrawnRoundRect(it) }
-        // The tallest bar has the smallest top. Dividing its left edge by one bar's width, width /
-        // 32, gives its index, which for the peak must be 2000 / 250 = 8.
-        assertEquals((analyser.getFrequency(peak) / 250).toInt(), (bars.minBy { it.top }.left / (b.analyserView.width / 32f)).toInt())
+        // The peak must lie within getFrequency(1) of 2000 Hz, with that value serving as the
+        // tolerance.
+        val peak = peakFrequency(b)
+        assertEquals(2000f, peak, analyser.getFrequency(1))
+        // the tallest bar is the peak's: 32 bars of 250 Hz up to 8 kHz. 2000 Hz is the lower edge
+        // of bar 8, so the expected bar is taken from the measured peak.
+        assertEquals((peak / 250).toInt(), tallestBar(b))
 
         // a detection 2 s later vibrates again and moves the hiding on: 3 s after the last one
         idleMain(2000)
@@ -96,6 +134,38 @@
         assertTrue(shown(b))
         idleMain(1100)
         assertFalse(shown(b))
+        closeMainActivity(controller)
+    }
+
+    /** The tone jumps up and down the graph, and each time the tallest bar has to go with it. */
+    @Test
+    fun tallestBarFollowsTheToneAcrossTheGraph() {
+        val controller = startMainActivity(RECORD_AUDIO)
+        val b = Pages.drawingPage(controller.get()).binding
+        // Every tone lies in the middle of its 250 Hz bar, so a peak that is one step off still
+        // belongs to the same bar. Whether a tone counts as a whistle does not matter here.
+        listOf(
+            1125.0 to 4,
+            7625.0 to 30,
+            625.0 to 2,
+            5125.0 to 20,
+            3125.0 to 12
+        ).forEach { (tone, bar) -> assertGraphFollows(b, tone, bar) }
+        closeMainActivity(controller)
+    }
+
+    /** A bar covers 250 Hz: tones that far apart raise neighbours, closer ones can share a bar. */
+    @Test
+    fun neighbouringBarsAreToldApart() {
+        val controller = startMainActivity(RECORD_AUDIO)
+        val b = Pages.drawingPage(controller.get()).binding
+        // Three bars side by side around the whistle tone of the other tests.
+        assertGraphFollows(b, 1875.0, 7)
+        assertGraphFollows(b, 2125.0, 8)
+        assertGraphFollows(b, 2375.0, 9)
+        // Two different tones between 2000 and 2250 Hz both belong to bar 8.
+        assertGraphFollows(b, 2075.0, 8)
+        assertGraphFollows(b, 2175.0, 8)
         closeMainActivity(controller)
     }
 
@@ -158,6 +228,9 @@
         assertFalse(MainActivityHelper.other.isDetectorPaused)
         assertEquals(1f, b.analyserView.alpha)
         assertTrue(waitFor { shown(b) })
+        // The graph is live again too. The tone differs from the one fed during the pause, so a
+        // spectrum left over from before cannot pass.
+        assertGraphFollows(b, 5125.0, 20)
         closeMainActivity(controller)
     }
 
@@ -180,6 +253,8 @@
         // running.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         assertTrue(page.microphoneRecorder.isRecording)
+        // What is recorded must also arrive on the page, where the graph shows it.
+        assertGraphFollows(page.binding, 3125.0, 12)
         closeMainActivity(controller)
     }
 
